The rule that turns a shop's latitude and longitude text into numbers, with an empty value counting as 0.0, is written out four times on the maintenance map: twice when markers are placed and twice when a tapped marker is matched to its repairId. Matching uses exact equality, so the copies must never drift apart. State the rule once, with no change in behaviour.

Two places read coordinates out of RspMaintenanceMap. CreatMarker builds a LatLonPoint for every item, and getRepairId goes through mMarkerData and compares each item's coordinates with the tapped position. Both apply the same rule: if TextUtils.isEmpty says the string has content, call toDouble on it, otherwise use 0.0. That rule stands once per axis in each place, so four times in all. In getRepairId it also needs two extra locals and two var declarations that are never reassigned, which buries the comparison that the function is really about.

The repetition matters more here than it usually would, because the two sides have to agree exactly. getRepairId compares doubles with ==, and the position it receives probably comes from the point that CreatMarker built. If someone later changed the fallback or the parsing on one side only, the marker would still be drawn, but tapping it would give back an empty repairId. Nothing would fail visibly at the place of the mistake, so I want both sides to go through one definition.

I put the rule in a small private function, parseCoordinate, which takes one string and returns a Double. Sharing a function that maps a whole item to a LatLonPoint is the other obvious choice, but then the comparison would run on values read back out of that library class instead of on the parsed doubles, and I prefer to leave that alone. The parameter is String?, because TextUtils.isEmpty accepts null today and the fallback should keep covering it. With isNullOrEmpty the compiler knows the value is non-null in the other branch, so no assertion is needed, and CreatMarker already uses the same-named check on its list. TextUtils then has no remaining use in these places, so its import goes too.

I considered replacing the forEach with a search from the end of the list, but I keep the loop. It lets the last matching item win when two share a position, and it parses every item on the way; a search that stops early would change the second point for no real gain. Malformed text also behaves as before: a single space is not empty, so it still reaches toDouble and throws NumberFormatException under both versions. The activity is opened from MaintenanceHomeActivity through startUI, which this does not touch.

As an example, an item with latitude "31.2" and an empty longitude gives 31.2 and 0.0 in both places under the present lines, and parseCoordinate returns the same 31.2 and 0.0 to both. An item with "31.2" and "121.5" gives 31.2 and 121.5 before and after. A test should pin down that a tap at (31.2, 0.0) finds the first item's repairId, that the later of two items with equal coordinates wins, and that a position matching nothing yields an empty string.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -130,22 +129,22 @@
     private fun getRepairId(position: LatLng): String {
         var repairId = ""
         mMarkerData?.forEach {
-            val itLatitude = it.latitude
-            val itLongitude = it.longitude
-            var latitude =
-                if (!TextUtils.isEmpty(itLatitude)) {
-                    itLatitude.toDouble()
-                } else 0.0
-            var longitude =
-                if (!TextUtils.isEmpty(itLongitude)) {
-                    itLongitude.toDouble()
-                } else 0.0
+            val latitude = parseCoordinate(it.latitude)
+            val longitude = parseCoordinate(it.longitude)
 
             if (latitude == position.latitude && longitude == position.longitude) {
                 repairId = it.repairId
             }
         }
         return repairId
+    }
+
+    /**
+     * Parses one coordinate string, with null or empty giving 0.0. Placing markers and matching
+     * taps both rely on it, because getRepairId compares the results for exact equality.
+     */
+    private fun parseCoordinate(value: String?): Double {
+        return if (value.isNullOrEmpty()) 0.0 else value.toDouble()
     }
 
     private fun initLocation() {
@@ -299,15 +298,10 @@
         val list = ArrayList<LatLonPoint>()
         if (!data.isNullOrEmpty()) {
             for (item in data) {
-                val llp =
-                    LatLonPoint(
-                        if (!TextUtils.isEmpty(item.latitude)) {
-                            item.latitude.toDouble()
-                        } else 0.0,
-                        if (!TextUtils.isEmpty(item.longitude)) {
-                            item.longitude.toDouble()
-                        } else 0.0
-                    )
+                val llp = LatLonPoint(
+                    parseCoordinate(item.latitude),
+                    parseCoordinate(item.longitude)
+                )
                 list.add(llp)
                 initMarker(llp)
             }
